When the ad image fails to load, the ad dialog stays on screen with nothing to show, and the user has to get rid of it. Let the host ask, per dialog and before showing it, for the dialog to go away by itself on such a failure. This must be off by default, and a failed load must still report nothing.

The image callback in initView handles only one outcome usefully. With success equal to true it goes on to reportShow; with false it returns at once. That early return is right for the statistics, since an image that never appeared should not count as shown, but it also means nothing happens to the dialog itself. The content view is already set by then, so the user is probably left with the dialog's frame around an empty picture, and the host has no way to ask for anything better.

I want this to be a choice the host makes on the dialog, not a new fixed behaviour. A loader already builds the dialog through the four-argument constructor, and some hosts may rely on it staying up until the user acts. A boolean that starts as false, with a setter, leaves that construction alone and gives it the same result as today. A further constructor parameter would work too, but it would lengthen an argument list that is already four long for something most callers can ignore.

The delicate part is timing. The load starts while the dialog is still building its content, and I should not assume the callback always arrives later; a failure known immediately could call onResult before show has finished. Calling dismiss directly at that moment does nothing, because the platform ignores a dismissal of a dialog that is not yet showing, and the empty dialog would then appear anyway. Posting the dismissal through the image view puts it behind the work in progress, so it runs once the view is attached. If the user has already closed the dialog when a slow failure arrives, dismissing again is harmless.

Take success equal to false with the option left alone: today the callback returns without a report, and with the new condition it still does exactly that, because the flag is false. With the option on, the same false value queues a dismissal and then returns, so reportShow is still not reached. With success equal to true the new branch is never entered, whatever the option says, and the show is reported as before. I do not send a close report for the automatic dismissal either, since the user closed nothing. A dismiss listener set by the host will fire, which is the ordinary platform signal and useful to a host that wants to move on.

The flag is read when the result arrives, so setting it after a failure has no effect on that failure; the setter's comment should say to call it before show. Tests should pin down that a failed load leaves the dialog showing by default, that it is gone after the main looper runs when the option is on, and that a failure delivered synchronously during the load also ends with the dialog dismissed. Each failure case should also check that no show is reported.

@@ -30,6 +30,8 @@
     public AdModel mAdModel;
     public int mAdType;
     public ActivityRouterInterceptor interceptor;
+    // Off by default: the dialog then stays up after a failed image load until it is dismissed.
+    private boolean mDismissOnLoadFailure = false;
 
     public AdDialog(Context context, AdModel adModel, int adType) {
         // Same as the four-argument constructor with no router interceptor.
@@ -61,6 +63,20 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Chooses whether the dialog dismisses itself when the ad image cannot be loaded.
+     *
+     * <p>Call this before {@link #show()}, since the image is requested while the dialog is being
+     * created. An automatic dismissal reports neither a show nor a close; a listener set with
+     * {@link #setOnDismissListener} is still notified.
+     *
+     * @param dismissOnLoadFailure true to dismiss after a failed load, false (the default) to keep
+     *     the dialog on screen
+     */
+    public void setDismissOnLoadFailure(boolean dismissOnLoadFailure) {
+        this.mDismissOnLoadFailure = dismissOnLoadFailure;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         setContentView(R.layout.dialog_ad);
@@ -74,6 +90,12 @@
                             @Override
                             public void onResult(boolean success) {
                                 if (!success) {
+                                    if (mDismissOnLoadFailure) {
+                                        // Posted, because the result may arrive while the dialog
+                                        // is still being created, and dismiss() does nothing
+                                        // until the dialog is showing.
+                                        imageView.post(AdDialog.this::dismiss);
+                                    }
                                     return;
                                 }
                                 // A failed image load reports nothing, so a show is counted only
